A photo can only be removed from the grid one at a time: each tap on a delete icon reports a single bean, so clearing a section full of photos means one tap and one report per photo. Let a screen switch the grid into a selection state, where tapping a photo marks or unmarks it and tapping a section header does so for that whole section. Only deletable photos can be marked, and marked ones must stand out. Each change should reach the screen's Handler as message 102 with the marked photos. Screens that never ask for this must behave as today.

The grid reports two things today, as its own header comment says: a photo tap sends message 100 with the URLs of the title group, and a delete tap sends message 101 with the bean. Message 101 carries exactly one OrganPhotoBean, and the delete icon belongs to one row. Nothing between the rows and the Handler can express "these photos", so any bulk removal has to be a series of single ones.

Take items holding "May", a, b, c, "June", d, where a, b and d allow deletion and c does not. To clear May under the present lines, the user taps the icon on a, then the icon on b, and the screen receives two separate 101 messages. A tap on the "May" row achieves nothing, because binding a header only sets the text of dateView. Yet that header is the natural handle for everything beneath it.

So I add a state that the screen turns on through setSelectionMode, off by default. While it is on, a photo tap toggles that photo, a header tap toggles its section, and each change goes out as message 102 with the list of marked beans in obj. That keeps the division of labour the adapter already has: it reports and the caller acts. The adapter deletes nothing itself, and getSelectedPhotos lets a toolbar button read the same list when the user confirms.

One alternative is to put the gesture on OnItemClickLitener, which already has a setter and both a click and a long-click method. I leave it alone. Its click method takes an oldOrder whose meaning I would have to guess, and the screens already receive their events through the Handler. Two channels for one grid would be harder to follow than a third message code.

Another is to let a long press start the selection without asking the screen. That changes what existing screens do under the user's finger, and those screens have no handling for the new message. HistoryPicListActivity constructs the adapter with its data list and handler, and PicListAdapter constructs one from an album's photos; neither should suddenly show a state it cannot leave. Switching on explicitly keeps both as they are, since every new branch depends on the flag.

How marks are stored matters. I don't know whether OrganPhotoBean defines equals by value, and two rows could well carry equal content. A set backed by IdentityHashMap ties a mark to the bean instance in the row, so marking one never marks a lookalike. Storing positions would be worse, because the caller owns the list and may insert or remove entries, which would leave the marks pointing at other photos.

The same worry decides how a section is unmarked. Calling removeAll on the set with a list argument ends up asking the list whether it contains each element, and a list answers with equals, so an equal bean marked in another section could lose its mark. I remove the beans one by one instead, which stays on identity. containsAll goes the other way round, asking the set about each bean in the list, so it is safe to use.

The list that is reported comes from walking items and keeping the marked beans, not from dumping the set. This gives display order, which an identity map doesn't promise. It also means a photo the caller has already taken out of the list drops out of the next report without bookkeeping. If the caller swaps in freshly loaded beans, their marks are gone; I accept that, since there is no identifier here that I can safely match on.

With the example list and selection on, a tap on "May" at position 0 walks from 1 until it meets "June" at 4, collects a and b, skips c, refreshes three rows from position 1, and sends 102 with [a, b]. A second tap finds both marked, clears them and sends 102 with an empty list. If the user taps d and then a instead, the second message holds [a, d], in list order. If only a is marked when the header is tapped, the section is completed rather than cleared, because clearing happens only when everything deletable is already marked.

The section is what lies under the header, up to the next String, not the photos that share a title. The full-size view groups by getTitle, but someone tapping a header expects the rows beneath it to respond. Titles and headers probably coincide in practice, though nothing here enforces it. A section with nothing deletable ignores the tap and sends no message, and so does a single photo whose isCanDelete is false.

Recycling needs care in two spots. A marked photo is dimmed through the alpha of photoView, and that is set on every bind, so a reused holder can't carry the dimming to another photo. I use photoView rather than the row because the default item animator manipulates the row's own alpha. Header rows are the other spot: setting a click listener makes a view clickable, even when the listener is null, so outside selection I clear the listener and then set clickable back to false. Whether either layout file sets alpha or clickable itself still has to be checked, though it is unlikely.

The header listener reads getAdapterPosition at tap time instead of using the bound position, since rows above may have moved since binding. That call can return NO_POSITION while a full refresh is pending, for instance right after selection is switched off, and the tap is then ignored. For a single photo I update the holder in hand rather than notifying, which avoids reloading its image just to change its alpha. A section refresh does go through notifyItemRangeChanged, as most of those rows' holders are not at hand.

While selecting, the per-photo delete icon is hidden. Leaving it up would put two ways to delete on one row and invite removing a photo while marking it. Entering and leaving both start from an empty selection, and asking for the state the grid is already in does nothing, so a redundant call can't wipe the user's marks. Leaving sends no message, because the screen itself made that call. Each screen that adopts this also has to make sure 102 isn't already used for something else in its handler.

Tests should pin down that, with selection never switched on, a photo tap still sends 100, a delete tap still sends 101, and a header row isn't clickable. With it on, they should cover the header tap from the example in both directions, the half-marked section, the undeletable photo, list order, and two equal but distinct beans in different sections where unmarking one section leaves the other's mark alone. A rebind of a previously dimmed holder to an unmarked photo should come back at full alpha.

@@ -3,8 +3,9 @@
  * OrganPhotoBean photos, the runtime type of each entry picking the row layout. Photo rows load
  * their image and report taps to the caller's Handler instead of acting themselves: a photo tap
  * sends message 100 with the URLs of every photo sharing the tapped photo's title plus the tapped
- * one's index among them, and a delete tap sends message 101 with the bean. The adapter keeps the
- * caller's list reference, so the caller changes the list and notifies.
+ * one's index among them, and a delete tap sends message 101 with the bean. In selection mode,
+ * which is off by default, taps mark deletable photos instead and send message 102 with the marked
+ * ones. The adapter keeps the caller's list reference, so the caller changes the list and notifies.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -26,7 +27,10 @@
 import com.zenmerix.mvp.widgets.UploadSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPicSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,10 @@
     public Context context;
     public OnItemClickLitener onItemClickListener;
     public Handler handler;
+    private boolean selectionMode;
+    // Compared by identity, so that marking one photo never marks another with equal content.
+    private final Set<OrganPhotoBean> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<OrganPhotoBean, Boolean>());
 
     public HistoryPicSectionedAdapter(List<Object> items, Context context, Handler handler) {
         this.items = items;
@@ -77,8 +85,20 @@
         switch (getItemViewType(position)) {
             case 1:
                 String item = (String) items.get(position);
-                DateViewHolder helperHolder = (DateViewHolder) holder;
+                final DateViewHolder helperHolder = (DateViewHolder) holder;
                 helperHolder.dateView.setText(item);
+                if (selectionMode) {
+                    helperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(helperHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // Setting even a null listener makes the view clickable, so reset that after.
+                    helperHolder.itemView.setOnClickListener(null);
+                    helperHolder.itemView.setClickable(false);
+                }
                 break;
             case 2:
                 final OrganPhotoBean organPhoto = (OrganPhotoBean) items.get(position);
@@ -88,6 +108,10 @@
                 homeHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            togglePhoto(homeHolder, organPhoto);
+                            return;
+                        }
                         // The list covers only photos in the tapped photo's title group, in items
                         // order; index is taken as the list size just before adding, so it is the
                         // position of the last entry whose title and URL both match. Example:
@@ -115,9 +139,11 @@
                         handler.sendMessage(msg);
                     }
                 });
-                // The delete icon shows only for beans that allow deletion; visibility is set on
-                // every bind because a recycled holder may have shown a deletable photo.
-                homeHolder.deleteView.setVisibility(organPhoto.isCanDelete() ? View.VISIBLE : View.GONE);
+                // The delete icon shows only for beans that allow deletion, and never in selection
+                // mode; visibility and dimming are set on every bind because a recycled holder may
+                // have shown a deletable or marked photo.
+                homeHolder.deleteView.setVisibility(!selectionMode && organPhoto.isCanDelete() ? View.VISIBLE : View.GONE);
+                showSelected(homeHolder, organPhoto);
                 homeHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +199,83 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off; a real switch always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked photos that are still in items, in items order, as a new list.
+     */
+    public List<OrganPhotoBean> getSelectedPhotos() {
+        List<OrganPhotoBean> list = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof OrganPhotoBean && selectedPhotos.contains(obj)) {
+                list.add((OrganPhotoBean) obj);
+            }
+        }
+        return list;
+    }
+
+    private void togglePhoto(ImageViewHolder holder, OrganPhotoBean organPhoto) {
+        if (!organPhoto.isCanDelete()) {
+            return;
+        }
+        if (!selectedPhotos.remove(organPhoto)) {
+            selectedPhotos.add(organPhoto);
+        }
+        showSelected(holder, organPhoto);
+        sendSelection();
+    }
+
+    // Marks every deletable photo between the header and the next one, or unmarks them all if
+    // they are all marked already.
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<OrganPhotoBean> deletable = new ArrayList<>();
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            OrganPhotoBean organPhoto = (OrganPhotoBean) items.get(end);
+            if (organPhoto.isCanDelete()) {
+                deletable.add(organPhoto);
+            }
+            end++;
+        }
+        if (deletable.isEmpty()) {
+            return;
+        }
+        if (selectedPhotos.containsAll(deletable)) {
+            // Not removeAll, which would compare through the list's equals-based contains.
+            for (OrganPhotoBean organPhoto : deletable) {
+                selectedPhotos.remove(organPhoto);
+            }
+        } else {
+            selectedPhotos.addAll(deletable);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        sendSelection();
+    }
+
+    private void showSelected(ImageViewHolder holder, OrganPhotoBean organPhoto) {
+        holder.photoView.setAlpha(selectedPhotos.contains(organPhoto) ? 0.4f : 1f);
+    }
+
+    private void sendSelection() {
+        Message msg = handler.obtainMessage();
+        msg.what = 102;
+        msg.obj = getSelectedPhotos();
+        handler.sendMessage(msg);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
